The endpoint declarations spell the same credential headers by hand, again and again. The API key header appears as "x-api-key" in most calls and as "X-API-Key" in nine others. Each declaration retypes "Authorization" and "Reg-API-Key" as well. A typo in any copy would compile fine and quietly send the credential under the wrong name. Nothing says which spelling is meant.

I want each credential header to have one shared definition that every endpoint uses, with a single spelling for the API key. The Bearer scheme that callers add to tokens should also be defined once, so they can rely on it. No caller's code or arguments should need to change.

Every method in this interface names its credential headers as string literals inside @Header annotations. There are three kinds of header. The API key appears in nearly every call. Authorization appears on student data calls. Reg-API-Key appears on the public website content calls. The API key is spelled two ways. requestToken, updatePassword, validateLogin, CheckUserType, getUser, getVideoFolder, getCourseData, getCourseList, getFreeContent, the dashboard, fee, result, assignment and batch calls, getOtpRequest, registraionUser and getAssignmentDesc all write "x-api-key". getTrainerList, getAttendance, getDigitalLibrary, getLiveLecturesSchedule, telemetry, startLecture, saveFcmToken, logOut and getBatchSchedule write "X-API-Key".

An existing comment above getTrainerList already covers the two spellings. It says header names are case-insensitive, so both reach the server as the same header. That holds, but it is a note explaining away an inconsistency instead of removing it. The real weakness is that each of fifty-four annotations restates a header name from memory. If someone adds an endpoint and types "x-api-Key " with a stray space, or "Reg-Api-Kay", the compiler accepts it. The server then sees a request with no key and answers with whatever it returns for unauthenticated calls. Most declarations are one line long, so such a slip is easy to miss in review.

I want one definition per header name in the interface itself, and every @Header annotation pointing at it. In a Java interface, fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation argument. I can therefore declare HEADER_API_KEY, HEADER_AUTHORIZATION and HEADER_REG_API_KEY at the top of the interface and write @Header(HEADER_API_KEY) and so on throughout. This needs no new import and no change to where the Retrofit instance is built. Every method signature keeps its name, parameter order and parameter types.

For the API key I pick the lowercase spelling. Eighteen methods already send it, against nine for the mixed-case form. The nine mixed-case methods will then put "x-api-key" on the wire instead of "X-API-Key". This is not a protocol change. HTTP defines field names as case-insensitive, and the existing comment already states that the server treats the two spellings alike. Over HTTP/2, OkHttp lowercases header names anyway, so those calls may already arrive lowercased. I keep the value untouched; only the name's letter case moves for those nine calls.

Take getTrainerList called with "abc123" and "Bearer t0k". Today it sends a header named "X-API-Key" with value "abc123" and "Authorization" with value "Bearer t0k". Afterwards it sends "x-api-key: abc123" and "Authorization: Bearer t0k". getDashboardData with the same arguments sends exactly the same request before and after, because it already used the lowercase name. A server that reads the key case-insensitively, as the comment says it does, gets the same values in both cases.

"Authorization" and "Reg-API-Key" are already spelled consistently, but they get constants too. The goal is that no @Header literal stays in the file. A reader should find every credential header name in one place, and a new endpoint should copy a constant rather than retype a string. I give each constant a short doc comment saying which group of calls carries it. The interface's opening comment already describes the same three groups, so the two stay in step.

The callers of this interface all build the token argument the same way: "Bearer " plus a stored token. That is true for the splash screen, the assignment, batch timetable, fee receipt, result, live lecture and trainer screens, and the messaging service. The comment above getTrainerList warns that the token string is sent unchanged, so the scheme must already be part of it. That contract now rests on each caller remembering the prefix, including its trailing space. I add a BEARER_PREFIX constant holding "Bearer " next to the header names. Callers can build the header value from it, and the doc comment on HEADER_AUTHORIZATION says the value goes out unchanged. I deliberately leave the existing callers alone. They compile and behave exactly as before, and moving them onto the constant can follow screen by screen.

I considered an OkHttp interceptor that stamps the API key and Authorization onto every request. It would remove the parameters entirely, but it would break every caller, which passes the key and token explicitly. It would also need per-endpoint knowledge: getAuthKey and getSUb send no header, getFreeContent sends the key without a token, and getOTP uses Reg-API-Key while registraionUser, on the same endpoint, uses the API key. Encoding those exceptions in an interceptor would hide them. Keeping the headers as parameters with named constants keeps each call's credential set visible in its signature.

I also considered normalising to the mixed-case "X-API-Key". It is arguably more conventional, but it would change the wire spelling for eighteen calls instead of nine, for no benefit. The lowercase form matches the majority and HTTP/2 practice.

The getOTP and registraionUser pair is a real oddity. Both post to Registration/SaveCmsContactDetails, one with Reg-API-Key and the other with the API key. I keep that exactly as it is. getOTP becomes @Header(HEADER_REG_API_KEY) and registraionUser becomes @Header(HEADER_API_KEY), so each still sends the header it sends today. The comment that points this out stays accurate. Reconciling the two is a server question, not a naming one.

One comment becomes wrong once the mixed spelling is gone: the note above getTrainerList about X-API-Key and x-api-key reaching the server alike. I trim it to its still-useful half, that the token is sent unchanged and so must already carry its scheme. The explanation of case-insensitivity moves onto the API key constant, where it explains why one spelling is enough.

The edge cases are small. getAuthKey and getSUb have no @Header at all, so they stay untouched. getOtpRequest and getAssignmentDesc put @Path parameters before their headers. Retrofit binds by annotation, not position, so swapping the literal for a constant inside the annotation changes nothing about binding. The multi-line signatures of getVideoFolder, getAttendance, getDigitalLibrary, telemetry and getBatchSchedule keep their continuation lines as they are.

The test I would write uses a mock web server and a Retrofit instance built over this interface. It should call one method from each group: getDashboardData, getTrainerList, getWebHome, getOTP and registraionUser. It should then assert on the recorded request. The API key value should arrive under "x-api-key", the token under "Authorization", and the registration key under "Reg-API-Key". getOTP should carry Reg-API-Key and no x-api-key, while registraionUser should do the reverse. Because the recorded header lookup is case-insensitive, that test would pass both before and after. I would add a second assertion on the raw header names for getTrainerList to pin the lowercase spelling, plus a check that BEARER_PREFIX equals "Bearer " with its trailing space.

@@ -61,33 +61,57 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Header carrying the subscription API key. Every endpoint that sends the key uses this one
+     * spelling; HTTP header names are case-insensitive, so the server reads it the same way in
+     * every call.
+     */
+    String HEADER_API_KEY = "x-api-key";
+
+    /**
+     * Header carrying the student token on data calls. The value is sent unchanged, so it must
+     * already start with its scheme, normally BEARER_PREFIX.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Scheme prefix, including its trailing space, that callers put in front of the stored token
+     * when they fill the Authorization header.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Header carrying the registration key on the public website content calls.
+     */
+    String HEADER_REG_API_KEY = "Reg-API-Key";
+
 
     /**
      * requestToken and updatePassword post the same TokenRequest body with the key in a header;
      * they differ only in endpoint and response type.
      */
     @POST("Subscriptions/RequestToken")
-    Call<TokenResponse> requestToken(@Body TokenRequest request, @Header("x-api-key") String id);
+    Call<TokenResponse> requestToken(@Body TokenRequest request, @Header(HEADER_API_KEY) String id);
 
     @POST("Subscriptions/UpdatePassword")
-    Call<UserLoginResponse> updatePassword(@Body TokenRequest request, @Header("x-api-key") String id);
+    Call<UserLoginResponse> updatePassword(@Body TokenRequest request, @Header(HEADER_API_KEY) String id);
 
     /**
      * validateLogin and getUser post to the same ValidateLogin endpoint and differ only in body
      * class, so the server receives whichever JSON shape the chosen model serializes to.
      */
     @POST("Subscriptions/ValidateLogin")
-    Call<MobileLoginResponseon> validateLogin(@Header("x-api-key") String id, @Body AuthRequestMobile request);
+    Call<MobileLoginResponseon> validateLogin(@Header(HEADER_API_KEY) String id, @Body AuthRequestMobile request);
 
     /**
      * CheckUserType sends the same body as validateLogin and reads the reply into the same
      * response model.
      */
     @POST("Subscriptions/CheckUserType")
-    Call<MobileLoginResponseon>  CheckUserType (@Header("x-api-key") String id, @Body AuthRequestMobile request);
+    Call<MobileLoginResponseon>  CheckUserType (@Header(HEADER_API_KEY) String id, @Body AuthRequestMobile request);
 
     @POST("Subscriptions/ValidateLogin")
-    Call<MobileLoginResponseon> getUser(@Header("x-api-key") String id, @Body AuthRequest request);
+    Call<MobileLoginResponseon> getUser(@Header(HEADER_API_KEY) String id, @Body AuthRequest request);
 
 
     /**
@@ -107,35 +131,33 @@
 
 
     /**
-     * HTTP header names are case-insensitive, so X-API-Key and x-api-key reach the server as the
-     * same header. The token string is sent unchanged, so any scheme prefix must already be part
-     * of it.
+     * The token string is sent unchanged, so any scheme prefix must already be part of it.
      */
     @GET("Chats/GetTrainers")
-    Call<TrainerList> getTrainerList(@Header("X-API-Key") String id, @Header("Authorization") String token);
+    Call<TrainerList> getTrainerList(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * getVideoFolder hits the same endpoint as getDigitalLibrary; only the response model differs,
      * so one reply can be read into either shape.
      */
     @GET("DigitalLibrary/GetDigitalLibrary/{id}")
-    Call<VideofoloderResponse> getVideoFolder(@Header("x-api-key") String id, @Header("Authorization") String authorization,
+    Call<VideofoloderResponse> getVideoFolder(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization,
                                               @Path("id") String path);
 
     @GET("Attendance/GetAttendanceByBatchId/{id}")
-    Call<AttendanceResponse> getAttendance(@Header("X-API-Key") String id, @Header("Authorization") String authorization,
+    Call<AttendanceResponse> getAttendance(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization,
                                            @Path("id") String path);
 
 
     @GET("DigitalLibrary/GetDigitalLibrary/{id}")
-    Call<DigitalLibraryResponse> getDigitalLibrary(@Header("X-API-Key") String id, @Header("Authorization") String authorization,
+    Call<DigitalLibraryResponse> getDigitalLibrary(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization,
                                                    @Path("id") String path);
 
     /**
      * The trailing slash stays in the request URL.
      */
     @GET("DigitalLibrary/GetLiveLecturesSchedule/")
-    Call<LiveLecturesResponse> getLiveLecturesSchedule(@Header("X-API-Key") String id, @Header("Authorization") String authorization);
+    Call<LiveLecturesResponse> getLiveLecturesSchedule(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization);
 
 
 
@@ -144,23 +166,23 @@
      * GET.
      */
     @GET("DigitalLibrary/Telemetry/{id}")
-    Call<TelemetryResponse> telemetry(@Header("X-API-Key") String id, @Header("Authorization") String authorization,
+    Call<TelemetryResponse> telemetry(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization,
                                       @Path("id") String path);
 
     /**
      * The reply is converted back into the same model class that was sent as the body.
      */
     @POST("DigitalLibrary/StartLecture")
-    Call<LectureAttendanceRequest> startLecture(@Header("X-API-Key") String id, @Header("Authorization") String authorization, @Body LectureAttendanceRequest request);
+    Call<LectureAttendanceRequest> startLecture(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization, @Body LectureAttendanceRequest request);
 
     /**
      * saveFcmToken and logOut share body and response types; only the endpoint tells them apart.
      */
     @POST("Subscriptions/SaveFcmToken")
-    Call<FCMResponse> saveFcmToken(@Header("X-API-Key") String id, @Header("Authorization") String authorization, @Body FCMRequest request);
+    Call<FCMResponse> saveFcmToken(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization, @Body FCMRequest request);
 
     @POST("Subscriptions/Logout")
-    Call<FCMResponse> logOut(@Header("X-API-Key") String id, @Header("Authorization") String authorization, @Body FCMRequest request);
+    Call<FCMResponse> logOut(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization, @Body FCMRequest request);
 
 
 
@@ -170,9 +192,9 @@
      * getCourseData and getCourseList fetch the same endpoint into two different models.
      */
     @GET("admission/GetCourses")
-    Call<CourseContainer> getCourseData(@Header("x-api-key") String id, @Header("Authorization") String token);
+    Call<CourseContainer> getCourseData(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String token);
     @GET("admission/GetCourses")
-    Call<CourseResponse> getCourseList(@Header("x-api-key") String id, @Header("Authorization") String token);
+    Call<CourseResponse> getCourseList(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String token);
 
 
     /**
@@ -181,33 +203,33 @@
      * x-api-key.
      */
     @POST("Registration/SaveCmsContactDetails")
-    Call<GetOtpResponse> getOTP(@Header("Reg-API-Key") String id, @Body GetOtpRequest request);
+    Call<GetOtpResponse> getOTP(@Header(HEADER_REG_API_KEY) String id, @Body GetOtpRequest request);
 
 
     @GET("CMS/BindCourses")
-    Call<WebCourses> getCourses(@Header("Reg-API-Key") String id);
+    Call<WebCourses> getCourses(@Header(HEADER_REG_API_KEY) String id);
 
     @GET("CMS/BindTestimonials")
-    Call<WebTestimonis> getTestimonials(@Header("Reg-API-Key") String id);
+    Call<WebTestimonis> getTestimonials(@Header(HEADER_REG_API_KEY) String id);
 
     @GET("CMS/BindHomePage")
-    Call<WebHome> getWebHome(@Header("Reg-API-Key") String id);
+    Call<WebHome> getWebHome(@Header(HEADER_REG_API_KEY) String id);
 
     @GET("Registration/GetCourses")
-    Call<CourseResponsetwo> getCoursesList(@Header("Reg-API-Key") String id);
+    Call<CourseResponsetwo> getCoursesList(@Header(HEADER_REG_API_KEY) String id);
 
     /**
      * This is the only content call that is a POST, because it sends an InstituteRequest body.
      */
     @POST("CMS/BindInstituteInfo")
-    Call<WebAboutUS> getRequest(@Header("Reg-API-Key") String id, @Body InstituteRequest request);
+    Call<WebAboutUS> getRequest(@Header(HEADER_REG_API_KEY) String id, @Body InstituteRequest request);
 
     @GET("CMS/BindToppers")
-    Call<WebToppers> getToppers(@Header("Reg-API-Key") String id);
+    Call<WebToppers> getToppers(@Header(HEADER_REG_API_KEY) String id);
 
 
     @GET("CMS/BindDataEvents")
-    Call<WebEvent> getWebEvent(@Header("Reg-API-Key") String id);
+    Call<WebEvent> getWebEvent(@Header(HEADER_REG_API_KEY) String id);
 
 
     /**
@@ -215,54 +237,54 @@
      * URL.
      */
     @POST("admission/GetBatchSchedule")
-    Call<BatchSchedule> getBatchSchedule(@Header("X-API-Key") String id, @Header("Authorization") String authorization,
+    Call<BatchSchedule> getBatchSchedule(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization,
                                          @Body PostDateRequest request);
 
     /**
      * getFreeContent sends only the API key and no Authorization token.
      */
     @GET("Dashboard/GetFreeContent/{id}")
-    Call<FreeContentResponse> getFreeContent(@Header("x-api-key") String id, @Path("id") String path);
+    Call<FreeContentResponse> getFreeContent(@Header(HEADER_API_KEY) String id, @Path("id") String path);
 
     /**
      * getDashboardData and getProfileData read their replies into the same DashboardResponse
      * model.
      */
     @GET("Dashboard/GetDashboardData")
-    Call<DashboardResponse> getDashboardData(@Header("x-api-key") String id, @Header("Authorization") String authorization);
+    Call<DashboardResponse> getDashboardData(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization);
 
     @GET("Dashboard/GetStudentProfile")
-    Call<DashboardResponse> getProfileData(@Header("x-api-key") String id, @Header("Authorization") String authorization);
+    Call<DashboardResponse> getProfileData(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization);
 
 
     @GET("FeeReceipt/GetFeeReceipt")
-    Call<FeeReceiptResponse> getFeeReceipt(@Header("x-api-key") String id, @Header("Authorization") String authorization);
+    Call<FeeReceiptResponse> getFeeReceipt(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization);
 
     @GET("ExamResults/GetExamDetails")
-    Call<ExamListResponse> getResultData(@Header("x-api-key") String id, @Header("Authorization") String authorization);
+    Call<ExamListResponse> getResultData(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization);
 
     @GET("Assignments/GetAssignmentsList")
-    Call<AssignmentResponse> getAssignmentData(@Header("x-api-key") String id, @Header("Authorization") String authorization);
+    Call<AssignmentResponse> getAssignmentData(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization);
 
     @GET("Attendance/GetBatchList")
-    Call<GetBatchData> getBatchData(@Header("x-api-key") String id, @Header("Authorization") String authorization);
+    Call<GetBatchData> getBatchData(@Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Both path values are percent-encoded before substitution. For example, a username containing
      * a slash becomes %2F and cannot add a route segment.
      */
     @GET("Subscriptions/GetOtp/{username}/{instituteName}")
-    Call<OTPServerResponse> getOtpRequest(@Path("username") String username, @Path("instituteName") String instituteName, @Header("x-api-key") String id);
+    Call<OTPServerResponse> getOtpRequest(@Path("username") String username, @Path("instituteName") String instituteName, @Header(HEADER_API_KEY) String id);
 
     @POST("Registration/SaveCmsContactDetails")
-    Call<RgisterUserResponse> registraionUser(@Header("x-api-key") String id, @Body RgisterUser request);
+    Call<RgisterUserResponse> registraionUser(@Header(HEADER_API_KEY) String id, @Body RgisterUser request);
 
     /**
      * The path argument comes first here, but Retrofit binds every argument by its annotation, not
      * its position.
      */
     @GET("Assignments/GetAssignmentDetails/{assignment_id}")
-    Call<AssignmentDesc> getAssignmentDesc(@Path("assignment_id") String path, @Header("x-api-key") String id, @Header("Authorization") String authorization);
+    Call<AssignmentDesc> getAssignmentDesc(@Path("assignment_id") String path, @Header(HEADER_API_KEY) String id, @Header(HEADER_AUTHORIZATION) String authorization);
 
 
 }
